In the search results tree, a hit can be opened in the main table only with the mouse; the keyboard can move through the hits but not act on one. Pressing Enter on the current hit should move the table to that row, so results can be worked through without the mouse.

The tree gets two listeners here: DirSelectionListener, which follows the selection, and PopupTrigger, which extends MouseAdapter. Nothing attached at that spot listens for keys. The arrow keys still move through the hits, because JTree does that by itself, but the user then has to reach for the mouse to get to the matching table row. What is missing is a key that acts on the current hit.

I add a small KeyAdapter inner class, EnterTrigger, and register it right after the mouse listener, so both serve the same tree. A Swing key binding would also work, but this class already handles input through named inner listeners, and one more reads more naturally than an action map entry. The handler uses the lead selection path, because with several rows selected the lead is the one the user moved to last. It sets selectNode and iNumber for the hit and calls main.moveTableRow with the parsed number, iCol and key. Key events already arrive on the event thread, so I call it directly.

Take a hit whose node path is "12". Under the present lines, Enter reaches no listener registered here, so the table is not asked to move. With the new class, iNumber becomes "12" and the call is moveTableRow(12, iCol, key). Any other key, such as Down, returns at the first check and keeps its usual effect. The root is only a title and not a hit, so Enter on it does nothing, and neither does Enter when there is no lead path.

I consume the event only when a hit is actually opened, so that the same keystroke does not also trigger a default button in the window; in the other cases it passes on untouched. A test should pin down that Enter on a hit asks for that hit's row with the current column and key, and that Enter on the root, Enter with no lead path, and other keys ask for nothing.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -130,6 +132,7 @@
         tree.setShowsRootHandles(true);
         tree.addTreeSelectionListener(new DirSelectionListener());
         tree.addMouseListener(new PopupTrigger(tree));
+        tree.addKeyListener(new EnterTrigger());
      
         BasicTreeUI bt = (BasicTreeUI) tree.getUI();
         bt.setCollapsedIcon(ImagePath.getInstance().imgTreePlus);
@@ -207,6 +210,24 @@
 						
 		} // valueChanged#1
 	} // DirSelectionListener#1
+
+	 class EnterTrigger extends KeyAdapter {
+		 /**
+		  * Enter on a hit moves the table to its row. The root is only a title, so Enter on it
+		  * is left alone, as it is when no row is current.
+		  */
+		 public void keyPressed(KeyEvent e) {
+			 if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
+			 TreePath path = tree.getLeadSelectionPath();
+			 if (path == null || getTreeNode(path) == root) return;
+
+			 selectNode = getTreeNode(path);
+			 iNumber = ((BasicTreeNode) (selectNode.getUserObject())).getPath();
+			 // Keeps the same keystroke from also pressing a default button.
+			 e.consume();
+			 main.moveTableRow(Integer.parseInt(iNumber), iCol, key);
+		 } // keyPressed
+	 } // class EnterTrigger
 
 	 class PopupTrigger extends MouseAdapter {
 		 JTree tree;
